The store update check test proves only that a dialog does or does not appear. It never checks that the app asked the local server for anything, so a "no dialog" result would also pass if the check never ran. It also never checks which store page the app requests, and it never covers a store that answers with an error status. The server setup lives inside one test, so new cases cannot reuse it. The tests should pin down the page the app asks for, show that each check really reached the server, and cover an error response.

Today the update check is exercised by one test, `updateCheckShowsDialogOnlyForAnotherVersion`. It creates an `HttpServer` on a free port and registers a handler that serves markup containing `version[0]`. It sets the `store.url` property through `checkWithStoreVersion` and looks at `ShadowAlertDialog.getLatestAlertDialog()`. It runs three rounds: a refused connection on port 1, a served version of "1.0", and a served version of "2.0". The first two expect no dialog. The third clicks the positive button and expects a market intent.

The weakness is in the two rounds that expect no dialog. A null latest dialog proves only that no alert dialog was built. It does not separate "the app fetched 1.0 and decided it matched" from "the app never reached the server". If the version check stopped being started, or went to another address, the "1.0" round would still pass. Nothing records what the handler received, so the test cannot tell these apart.

A second gap is the request itself. The URL handed to the app ends in `/details?id=`, so the app probably appends its own package name. The market intent asserted later carries `com.selbelio.simplemehndidesigns`. Nothing checks that the app asks the store for that same page rather than some other id. A third gap is an error status: the handler always sends 200, so an error page that happens to hold a newer version string is never tried.

The cause of all three is that the server is a local variable inside one test. Its handler writes a fixed status and forgets each request. Adding cases means copying about a dozen lines of server setup and the property save and restore for each new test.

I will move the server into a small nested `StoreStub` class in the test. It creates the server on port 0, serves the same markup as today, records each request URI in a `CopyOnWriteArrayList`, and exposes a settable `version` and `status`. It offers `url()`, which builds the same `http://localhost:<port>/details?id=` address the test builds now. It implements `AutoCloseable`, so `close()` stops the server and restores `store.url` to the value read at construction. Each test can then use try-with-resources in place of the hand-written finally block.

`version` and `status` are set on the test thread and read on the server's handler thread, so I make them volatile. The request list is written from the handler thread and read from the test thread, so I use a concurrent list. I could have kept the `String[] version` trick, but a field reads better once there are two knobs. The markup string stays character for character, so the version still sits where the app's check reads it.

The property restore keeps its behaviour: it reads the property before anything is changed and calls `System.setProperty` with that value on close. The stub is constructed before `checkWithStoreVersion` first sets the property, so the saved value is the original one, as in the old test.

The existing test keeps all its assertions and gains three. After the port-1 round, `store.requests` must be empty, because a refused connection never reaches the local server. After the "1.0" round there must be exactly one request. After the "2.0" round there must be two. With those counts, the null-dialog assertion in the "1.0" round now means the app fetched the page and found the same version.

I considered loosening the count to "at least one" in case the client retries. A page served with 200 and no redirect should need a single GET, though, and an exact count also catches a check that runs twice. I keep it exact.

The first new test, `updateCheckAsksForThisAppsStorePage`, runs one check and compares the recorded requests with a one-element list holding "/details?id=com.selbelio.simplemehndidesigns". `getRequestURI()` returns the path and query from the request line. The prefix handed to the app is "/details?id=", so if the app appends its package the single entry is exactly that string. If the app appended nothing, the entry would be "/details?id=" and the test would fail. I use `Collections.singletonList` rather than a newer list factory so the test compiles against older platform jars. List equality holds across implementations, so comparing it with the concurrent list works.

The second new test, `updateCheckIgnoresErrorPage`, sets the version to "2.0" and the status to 404 before the check. The body is still sent with its length, so the client receives the newer version string behind an error status. The test asserts one recorded request and no alert dialog. The request count matters here as well: without it, a check that never ran would pass just like a check that rejected the 404. The app's HTTP client probably throws on a 404, as common clients do, and the check probably treats that the same way as the refused connection. If it instead parsed the error body, it would read "2.0" and show the dialog, and this test would catch that.

For example, with the stub serving "1.0", the present test sees a null dialog and nothing more. Under the new lines, the same run also records "/details?id=com.selbelio.simplemehndidesigns" once, so the request count is 1. With version "2.0" and status 404, the present code has no way to express the case. The new test expects one recorded request and a null dialog.

Imports change accordingly. `Collections`, `List` and `CopyOnWriteArrayList` are new. `HttpServer`, `InetSocketAddress` and `StandardCharsets` remain in use inside the stub. The class comment at the top mentions the update check against a local HTTP server. I extend that sentence to name the requested page and error responses, so the overview stays true.

No existing check is dropped or weakened. The positive-button click, the market URI and the dismissed dialog in the "2.0" round stay as they are, now reading `store.url()` where they read `url`.

@@ -1,7 +1,8 @@
 /*
  * Covers the main screen end to end: splash timing, menu cards, native ad failure, offline layout
  * and install referrer binding. It also covers the back key's exit dialog, the store update check
- * against a local HTTP server and the permission result. Each test builds MainActivity through
+ * against a local HTTP server (the version it reads, the page it asks for and error responses) and
+ * the permission result. Each test builds MainActivity through
  * resume. next pops started intents in order, so each check must follow its click.
  */
 package com.selbelio.simplemehndidesigns;
@@ -29,6 +30,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -136,6 +140,41 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A local HTTP server that plays the store page and records every request the app makes. */
+    static final class StoreStub implements AutoCloseable {
+        final HttpServer server;
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        final String given = System.getProperty("store.url");
+        volatile String version = "1.0";
+        volatile int status = 200;
+
+        StoreStub() throws Exception {
+            // Port 0 lets the system choose a free port.
+            server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            server.createContext("/", exchange -> {
+                requests.add(exchange.getRequestURI().toString());
+                // The markup is shaped so that the version string sits where the app's check reads it.
+                byte[] page = ("<div><div></div><div></div><div></div><div class=hAyfc><span></span><span><div><span>"
+                        + version + "</span></div></span></div></div>").getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, page.length);
+                exchange.getResponseBody().write(page);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String url() {
+            return "http://localhost:" + server.getAddress().getPort() + "/details?id=";
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+            // Restores the property so that later tests see the original store address.
+            System.setProperty("store.url", given);
+        }
+    }
+
     static MainActivity checkWithStoreVersion(String url) throws Exception {
         // The app's version check reads its store address from this property.
         System.setProperty("store.url", url);
@@ -152,39 +191,48 @@
 
     @Test
     public void updateCheckShowsDialogOnlyForAnotherVersion() throws Exception {
-        String[] version = {"1.0"};
-        // Port 0 lets the system choose a free port.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            // The markup is shaped so that the version string sits where the app's check reads it.
-            byte[] page = ("<div><div></div><div></div><div></div><div class=hAyfc><span></span><span><div><span>"
-                    + version[0] + "</span></div></span></div></div>").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
-        String url = "http://localhost:" + server.getAddress().getPort() + "/details?id=";
-        String given = System.getProperty("store.url");
-        try {
+        try (StoreStub store = new StoreStub()) {
             // The connection to port 1 is refused, so the check fails and no dialog appears.
             checkWithStoreVersion("http://localhost:1/details?id=");
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
-            checkWithStoreVersion(url);
+            // The refused connection never reaches the local server.
+            assertTrue(store.requests.isEmpty());
+            checkWithStoreVersion(store.url());
             // A store version of 1.0, expected to match the installed one, shows no dialog.
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
-            version[0] = "2.0";
-            MainActivity activity = checkWithStoreVersion(url);
+            // Each check asks the server exactly once, so a missing dialog is not a skipped check.
+            assertEquals(1, store.requests.size());
+            store.version = "2.0";
+            MainActivity activity = checkWithStoreVersion(store.url());
+            assertEquals(2, store.requests.size());
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // The positive button opens the store app's page and closes the dialog.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("market://details?id=com.selbelio.simplemehndidesigns", next(activity).getDataString());
             assertFalse(dialog.isShowing());
-        } finally {
-            server.stop(0);
-            // Restores the property so that later tests see the original store address.
-            System.setProperty("store.url", given);
+        }
+    }
+
+    @Test
+    public void updateCheckAsksForThisAppsStorePage() throws Exception {
+        try (StoreStub store = new StoreStub()) {
+            checkWithStoreVersion(store.url());
+            // The check appends the app's own package to the store address it was given.
+            assertEquals(Collections.singletonList("/details?id=com.selbelio.simplemehndidesigns"), store.requests);
+        }
+    }
+
+    @Test
+    public void updateCheckIgnoresErrorPage() throws Exception {
+        try (StoreStub store = new StoreStub()) {
+            // A newer version behind an error status must not count as an answer from the store.
+            store.version = "2.0";
+            store.status = 404;
+            checkWithStoreVersion(store.url());
+            // The server was asked, so the missing dialog comes from the status, not a skipped check.
+            assertEquals(1, store.requests.size());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
     }
 
